RecordBuilder offers no proper way to set or clear a single field. Callers assign the public fields directly, but that never touches bitField0_. A value written this way is copied by buildPartial and still reported absent. Removing a field means clearing a bit by hand. The only way to combine a new OptionsMessage into extra or payload is to wrap it in a whole RecordMessage and call mergeFrom.

Each of the six fields should have set and clear operations that keep the value and its presence bit in step. The two message fields also need a field-level merge that behaves exactly like today's mergeFrom.

The builder keeps six values in public fields and tracks which ones are present in bitField0_. The bits are 1 for sessionId, 2 for timestamp, 4 for extra, 8 for typeId, 16 for payload and 32 for flags. The only code that sets those bits is mergeFrom(RecordMessage). It copies a scalar and ORs in its bit whenever the incoming message has that bit. For extra and payload it either replaces or merges the value, then ORs in bit 4 or 16. Nothing in the builder ever clears a bit.

The trouble sits in buildPartial. It copies every value into the message no matter what the mask says. It then rebuilds the message mask only from the builder's own bits. The javadoc on bitField0_ already warns that a value in a field whose bit is clear is still copied but marked absent.

Take a fresh builder and assign timestamp = 5 directly. buildPartial produces a message with timestamp_ 5 and bitField0_ 0, so the message claims to have no timestamp at all. Today that is the only way to give the builder a single value without first building a whole RecordMessage around it. So the public surface practically invites this mistake.

The reverse case is just as awkward. Suppose a builder has mask 3, with sessionId and timestamp both present. To drop the timestamp, a caller today has to write this.bitField0_ &= ~2 and, ideally, zero the value. That reaches into the presence encoding, which ought to stay private to the builder's own logic.

I want each field to get a setter and a clearer that move the value and the bit together. The setters set the bit and store the value. The clearers reset the value and clear the bit. For the scalars the reset value is 0, which is what a freshly constructed builder holds. For extra and payload it is OptionsMessage.DEFAULT_INSTANCE, the same state clone() gives a new builder. MessageBuilder sets up its builder the same way.

With that, setTimestamp(5) on a fresh builder makes buildPartial produce timestamp_ 5 and mask 2. Take a builder with mask 3 and timestamp 5 and call clearTimestamp(). It now holds mask 1 and timestamp 0, so the built message carries only sessionId.

The two message fields need more than set and clear. mergeFrom(RecordMessage) already has a careful rule for them. If this builder lacks the field or holds the default instance, the incoming value replaces it outright. Otherwise the current value is rebuilt through OptionsMessage.newBuilder, with the incoming one merged in and buildPartial called. That rule is written twice, once for extra with bit 4 and once for payload with bit 16. The copies differ only in the field, the bit and the local names.

I want that rule reachable for a single OptionsMessage without wrapping it in a RecordMessage. So I move each copy into its own field-level merge method. The explanatory comment moves with it, attached to the extra variant. mergeFrom(RecordMessage) then calls mergeExtra(message.extra_) when incoming bit 4 is set and mergePayload(message.payload_) when bit 16 is set.

This also puts the rule in one place per field, which is why I prefer moving the logic over adding separate merge methods beside the old inline blocks. Two copies of the replace-or-merge decision per field would drift sooner or later.

The moved code is the same statements with the incoming value as a parameter, so merge behaviour does not change. Take a builder holding a non-default extra A with bit 4 set, merging a message whose extra_ is B. It still goes through OptionsMessage.newBuilder(A), mergeFrom(B) and buildPartial(), and bit 4 stays set. If the builder holds DEFAULT_INSTANCE, or bit 4 is clear, extra simply becomes B as before.

clone() starts its copy with both message fields at DEFAULT_INSTANCE and merges a snapshot. It therefore still takes the replace path, so its comment stays accurate.

I considered a different fix: make buildPartial derive presence from the values, for example treating a non-zero scalar as present. That would change the stored format's meaning. A field explicitly set to 0 would disappear, and the documented rule that the mask alone decides presence would break.

Hiding the public fields is also out. MessageBuilder assigns extra and payload directly and calls mergeFrom and buildPartial. The fields and those methods must keep their names and behaviour, so the new methods sit beside them as the preferred path. I update the bitField0_ javadoc to say that the set, merge and clear methods keep value and bit together, while direct assignment leaves the bit untouched.

I leave the scalar blocks inside mergeFrom(RecordMessage) as they are. They already set value and bit together and carry the comment about overwriting. Only the message-field blocks needed extracting, because their logic is what a caller now needs on its own. Each new method returns the builder itself, so calls chain. It is declared final like the other methods here, and it uses `|=` as the file already does, with `&= ~bit` for clearing.

The edge cases come down to a few points. A clear method on a field that was never set just leaves the bit clear and resets the value, which does no harm. A set after a clear restores presence. Merging into a fresh builder whose extra is still null takes the replace path, because bit 4 is clear. Nothing here touches unknownFields or extensions.

A test should check these. setX followed by buildPartial yields the value and exactly that field's bit, for each of the six bits. clearX drops only its own bit, so mask 63 after clearTypeId becomes 55, and resets the value. mergeExtra and mergePayload replace when the bit is clear or the field is default, and merge otherwise. mergeFrom(RecordMessage) and clone() produce the same results as before across these cases.

@@ -11,7 +11,8 @@
 public final class RecordBuilder extends AbstractMessageBuilder {
     /**
      * Presence mask; a value sitting in a field whose bit is clear is still copied by buildPartial
-     * but marked absent in the message.
+     * but marked absent in the message. The set, merge and clear methods change a value together
+     * with its bit; assigning a field directly leaves the bit as it was.
      */
     public int bitField0_;
     public int flags;
@@ -30,6 +31,18 @@
             return result;
         }
         throw new InvalidBranchException();
+    }
+
+    public final RecordBuilder setSessionId(int value) {
+        this.bitField0_ |= 1;
+        this.sessionId = value;
+        return this;
+    }
+
+    public final RecordBuilder clearSessionId() {
+        this.bitField0_ &= ~1;
+        this.sessionId = 0;
+        return this;
     }
 
     @Override
@@ -64,9 +77,45 @@
         return this;
     }
 
+    public final RecordBuilder setTimestamp(int value) {
+        this.bitField0_ |= 2;
+        this.timestamp = value;
+        return this;
+    }
+
+    public final RecordBuilder clearTimestamp() {
+        this.bitField0_ &= ~2;
+        this.timestamp = 0;
+        return this;
+    }
+
     @Override
     public final MessageBuilder9 mergeFrom(BaseMessage baseMessage) {
         mergeFrom((RecordMessage) baseMessage);
+        return this;
+    }
+
+    public final RecordBuilder setTypeId(int value) {
+        this.bitField0_ |= 8;
+        this.typeId = value;
+        return this;
+    }
+
+    public final RecordBuilder clearTypeId() {
+        this.bitField0_ &= ~8;
+        this.typeId = 0;
+        return this;
+    }
+
+    public final RecordBuilder setFlags(int value) {
+        this.bitField0_ |= 32;
+        this.flags = value;
+        return this;
+    }
+
+    public final RecordBuilder clearFlags() {
+        this.bitField0_ &= ~32;
+        this.flags = 0;
         return this;
     }
 
@@ -87,18 +136,7 @@
                 this.timestamp = i3;
             }
             if ((message.bitField0_ & 4) == 4) {
-                OptionsMessage optionsMessage = message.extra_;
-                // The message field is replaced outright when this builder lacks it or holds the
-                // default instance; otherwise the current value is rebuilt with the incoming one
-                // merged into it through OptionsMessage's builder.
-                if ((this.bitField0_ & 4) != 4 || this.extra == OptionsMessage.DEFAULT_INSTANCE) {
-                    this.extra = optionsMessage;
-                } else {
-                    MessageBuilder5 builder = OptionsMessage.newBuilder(this.extra);
-                    builder.mergeFrom(optionsMessage);
-                    this.extra = builder.buildPartial();
-                }
-                this.bitField0_ |= 4;
+                mergeExtra(message.extra_);
             }
             if ((message.bitField0_ & 8) == 8) {
                 int i4 = message.typeId_;
@@ -106,15 +144,7 @@
                 this.typeId = i4;
             }
             if ((message.bitField0_ & 16) == 16) {
-                OptionsMessage optionsMessage2 = message.payload_;
-                if ((this.bitField0_ & 16) != 16 || this.payload == OptionsMessage.DEFAULT_INSTANCE) {
-                    this.payload = optionsMessage2;
-                } else {
-                    MessageBuilder5 builder2 = OptionsMessage.newBuilder(this.payload);
-                    builder2.mergeFrom(optionsMessage2);
-                    this.payload = builder2.buildPartial();
-                }
-                this.bitField0_ |= 16;
+                mergePayload(message.payload_);
             }
             if ((message.bitField0_ & 32) == 32) {
                 int i5 = message.flags_;
@@ -126,6 +156,33 @@
             // ones.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
+    }
+
+    public final RecordBuilder setExtra(OptionsMessage value) {
+        this.bitField0_ |= 4;
+        this.extra = value;
+        return this;
+    }
+
+    public final RecordBuilder mergeExtra(OptionsMessage value) {
+        // The message field is replaced outright when this builder lacks it or holds the
+        // default instance; otherwise the current value is rebuilt with the incoming one
+        // merged into it through OptionsMessage's builder.
+        if ((this.bitField0_ & 4) != 4 || this.extra == OptionsMessage.DEFAULT_INSTANCE) {
+            this.extra = value;
+        } else {
+            MessageBuilder5 builder = OptionsMessage.newBuilder(this.extra);
+            builder.mergeFrom(value);
+            this.extra = builder.buildPartial();
+        }
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    public final RecordBuilder clearExtra() {
+        this.bitField0_ &= ~4;
+        this.extra = OptionsMessage.DEFAULT_INSTANCE;
+        return this;
     }
 
     public final RecordMessage buildPartial() {
@@ -162,6 +219,31 @@
         return message;
     }
 
+    public final RecordBuilder setPayload(OptionsMessage value) {
+        this.bitField0_ |= 16;
+        this.payload = value;
+        return this;
+    }
+
+    public final RecordBuilder mergePayload(OptionsMessage value) {
+        // Same replace-or-merge rule as mergeExtra, on bit 16.
+        if ((this.bitField0_ & 16) != 16 || this.payload == OptionsMessage.DEFAULT_INSTANCE) {
+            this.payload = value;
+        } else {
+            MessageBuilder5 builder = OptionsMessage.newBuilder(this.payload);
+            builder.mergeFrom(value);
+            this.payload = builder.buildPartial();
+        }
+        this.bitField0_ |= 16;
+        return this;
+    }
+
+    public final RecordBuilder clearPayload() {
+        this.bitField0_ &= ~16;
+        this.payload = OptionsMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The copy starts with both message fields at their default instances so the merge takes
